Several kinds in CompositionLocalDefaults have a fixed plain result: some always give null, one always gives a state holder starting at false, and two always give 0.0F. A caller who needs the same kind of default with another starting value has no way to ask for it. Let callers optionally supply that value when they create the defaults object. A value that does not suit the kind, or any value for a kind that has no such plain result, should be refused at creation with an IllegalArgumentException. Creating one with only a kind must behave exactly as it does now.

The class picks what `invoke` returns from a single int, and that int is the only thing a caller can pass. For a group of kinds the result is a bare literal: kinds 1, 2, 3, 4, 6, 17 and 26 return null, kind 21 returns `UiUtils.stateOf(false)`, and kinds 22 and 23 return `0.0F`. The int therefore fixes both the sort of default and its exact value. Anyone who wants a flag that starts true, or a float that starts at 1.0, has nowhere to say so.

The class is final, so a caller cannot adjust one branch by subclassing. Writing another `Callback` for each starting value would work, but it would repeat what these branches already do. Adding new numbers for new values is worse. The header says that any kind outside 0 through 28 takes the default branch and builds the same `Wrapper` as kind 28, so giving 29 a meaning of its own would change what that number yields today. It would also need a fresh number for every float somebody wants.

So I keep the kinds as they are and let the value travel beside them. A second constructor takes the kind and an initial value, and a private field holds it. The one-argument constructor fills the same field from a small static method that returns false for 21, `0.0F` for 22 and 23, and null for everything else. The branches in `invoke` then read the field and do not need to know which constructor ran, which keeps the switch free of checks for whether a value was supplied.

I considered having `invoke` treat a null field as "nothing supplied" and fall back to the literal there. That saves the small method, but it makes a null passed for kind 21 or 22 quietly turn into false or zero, hiding a mistake. Settling the value at construction leaves one meaning for the field. Typed overloads, one for a boolean and one for a float, are another route, but an int argument would widen to float without a word, and the null kinds would still need an `Object` version.

Since the parameter is an `Object`, the constructor has to check it. Kind 21 accepts only a `Boolean`, and kinds 22 and 23 accept only a `Float`. The seven null kinds accept anything, because nothing in their branches says what type the reader expects; whoever supplies a value there still has to check that it fits the code that consumes it. Every other kind refuses, including the ones that return `UnitValue.INSTANCE`, the ones that throw, and any number outside 0 through 28. Accepting a value and then ignoring it would be the most confusing outcome.

The refusal is an `IllegalArgumentException` thrown from the constructor, with the kind and the value in its text. Without it, a wrong type for kind 21 would surface only as a failed cast inside `invoke`, which may run far from the line that made the error. A wrong type for kind 22 would get even further, because that branch simply returns the object and the failure would land in whatever reads it as a float.

Take kind 22. Today `new CompositionLocalDefaults(22).invoke()` gives `0.0F`, and it still does, because the one-argument constructor stores `0.0F` and the branch returns it. With the new constructor, kind 22 and `1.0F` give `1.0F` on every call. Kind 22 and the int `1` box to an `Integer`, so construction fails with "Kind 22 does not accept the initial value 1". A double such as `0.5` is refused the same way, which is a likely slip when the `F` suffix is forgotten.

Kind 1 matters because `DefaultPolicyHolder` builds its defaults with `new CompositionLocalDefaults(1)`. That call compiles against the unchanged one-argument constructor, the stored value is null, and `invoke` returns null as before. Passing an explicit null with kind 1 is allowed and comes to the same thing. Passing null with kind 21, 22 or 23 is refused, since `instanceof` is false for null and those kinds have never produced a null.

There is a difference between the kinds that is worth a comment. Kind 21 still calls `UiUtils.stateOf` on each `invoke`, so only the starting flag is shared and not the holder. The null kinds return the supplied object itself, so every call on one instance hands out the same reference. That is natural for a default, but a caller who passes something mutable should know it. For kind 21 I cast the field to a primitive boolean, so `stateOf` is called with the same argument type it receives today.

Kinds 1 through 4 can share one return once they all read the field, while 6, 17 and 26 stay where they are in the numbering. The null that follows the "Blank serial names are prohibited" call just above kind 26 is not a default but the tail of a failure path, so it stays a literal. The header also needs mending: it speaks of zero floats, which stops being true when a caller picks the number, and it is the right spot to list the kinds that take an initial value.

A test should first pin the kind-only results: null for the seven null kinds, `0.0F` for 22 and 23, and a holder starting at false for 21. Then it should check that a supplied object comes back as the same reference for a null kind, that `1.0F` comes back for both float kinds, and that true reaches the holder for 21. Last come the refusals: a wrong type, a null for 21 and for 22, and any value at all for kinds 0, 7, 16, 28 and 40.

@@ -1,17 +1,66 @@
 /*
  * Builds default values keyed by an int kind fixed at construction, so each instance yields the
  * same kind of value on every invoke. Depending on the kind, it returns serializers, UI state
- * holders, zero floats, Unit or null. Kinds 7 and 8 throw instead. Any kind outside 0 through 28
+ * holders, floats, Unit or null. Kinds 7 and 8 throw instead. Any kind outside 0 through 28
  * takes the default branch, which builds the same Wrapper as kind 28.
+ *
+ * Kinds 1, 2, 3, 4, 6, 17, 21, 22, 23 and 26 also accept an initial value at construction. Without
+ * one, kind 21 starts its state at false, kinds 22 and 23 return zero, and the others return null.
  */
 package unnamed;
 import io.ktor.http.CookieEncoding;
 
 public final class CompositionLocalDefaults implements Callback {
    public final int kind;
+   // Only read by the kinds that accept an initial value; null for all the others.
+   private final Object initialValue;
 
    public CompositionLocalDefaults(int kind) {
       this.kind = kind;
+      this.initialValue = builtInInitialValue(kind);
+   }
+
+   // Kind 21 takes a Boolean, kinds 22 and 23 take a Float, and the kinds that otherwise return
+   // null take any value. Every other combination is rejected here rather than on invoke.
+   public CompositionLocalDefaults(int kind, Object initialValue) {
+      if (!acceptsInitialValue(kind, initialValue)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not accept the initial value " + initialValue);
+      }
+
+      this.kind = kind;
+      this.initialValue = initialValue;
+   }
+
+   private static Object builtInInitialValue(int kind) {
+      switch (kind) {
+         case 21:
+            return false;
+         case 22:
+         case 23:
+            return 0.0F;
+         default:
+            return null;
+      }
+   }
+
+   private static boolean acceptsInitialValue(int kind, Object value) {
+      switch (kind) {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 6:
+         case 17:
+         case 26:
+            return true;
+         case 21:
+            return value instanceof Boolean;
+         case 22:
+         case 23:
+            return value instanceof Float;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -19,18 +68,17 @@
       switch (this.kind) {
          case 0:
             return new Alignment(2);
+         // Null unless an initial value was supplied, as for kinds 6, 17 and 26. A supplied object
+         // is returned as is, so every invoke yields the same reference.
          case 1:
-            return null;
          case 2:
-            return null;
          case 3:
-            return null;
          case 4:
-            return null;
+            return this.initialValue;
          case 5:
             return new LocalDefault(null, null, 7);
          case 6:
-            return null;
+            return this.initialValue;
          // Kinds 7 and 8 never return; each throws an IllegalStateException with its own message.
          case 7:
             throw new IllegalStateException("CompositionLocal LocalOwner not present".toString());
@@ -60,7 +108,7 @@
          case 16:
             return UnitValue.INSTANCE;
          case 17:
-            return null;
+            return this.initialValue;
          case 18:
             return UnitValue.INSTANCE;
          case 19:
@@ -72,11 +120,11 @@
             // must keep the same order and length.
             return new SealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", ClassRefs.of(DateBasedUnit.class), dateBasedSubclasses, new CustomSerializer[]{DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE});
          case 21:
-            return UiUtils.stateOf(false);
+            // stateOf runs on every invoke; only the starting flag is fixed at construction.
+            return UiUtils.stateOf((boolean) this.initialValue);
          case 22:
-            return 0.0F;
          case 23:
-            return 0.0F;
+            return this.initialValue;
          case 24:
             kotlin.reflect.KClass[] unitSubclasses = new kotlin.reflect.KClass[]{ClassRefs.of(DayBasedUnit.class), ClassRefs.of(MonthBasedUnit.class), ClassRefs.of(TimeBasedUnit.class)};
             // Kind 24 adds TimeBasedUnit, matched by position with NanosecondsSerializer, so the
@@ -98,7 +146,7 @@
             Checks.throwIllegalArgument("Blank serial names are prohibited");
             return null;
          case 26:
-            return null;
+            return this.initialValue;
          case 27:
             return LazyValues.create(new DefaultFactory(17));
          case 28:
